On the guess screen, a player who does not recognise a logo can only guess blindly among the name chips or walk away. Power has no use besides guessing, so there is no way to trade it for help. Please let the player spend one point of power to rule out one wrong name. The name should stay in its place, clearly crossed out and no longer tappable. This help must never take the last point or leave only the right answer, and names already ruled out should stay so while the refill or fail overlay is open.

The guess screen currently offers one kind of move. While power.value is not 0 it draws every car in items as a WikiChip carrying a GuessCheckAction, and when power is 0 it hides the choices. The header comment says each guess needs power. So a player who has no idea pays for a random tap, and nothing on the screen helps to narrow the field. That is the gap I want to close, using the resource the game already has instead of introducing a second one.

The smallest useful help is to remove one wrong name for one point. The header says updatePower writes both prefs and the MutableState, so spending through it keeps the icons and the stored number in step without any new setting. The reducing call should take exactly one point, since it is the counterpart of the one-point refill. I want to confirm that in updatePower, because the chip's label promises that price.

Two limits decide when the help is on offer. The first is power greater than 1: with one point left, paying for help would bring power to 0, the choices would vanish, and the player would have bought a hint that cannot be used without a refill. The second is more than one open wrong choice. With only one wrong name left, striking it would leave just the right one, and that turns a guess into a purchase. Both conditions belong in one small function over two integers, because that is the rule most worth testing.

Take four choices A, B, C and D with C correct and power 3. Under the present lines rowCount is 4 / 2 + 1, which is 3, the groups are A and B, then C and D, then an empty one that is skipped, and all four names are tappable. There is no other option, so an uninformed tap has one chance in four. A player with full power who does not know the logo can only keep tapping.

With the new behaviour the open wrong names are A, B and D, so the count is 3 and power is 3, and the hint is offered. Suppose it strikes B: power becomes 2 and A and D remain open. The hint is offered again, since both numbers are 2. Suppose it then strikes D: power is 1, one wrong name is open, and the chip disappears. The player has one point left and an even chance between A and C. Full power therefore buys exactly two hints and one guess, which feels balanced.

The obvious way to draw this is to filter struck names out of items before pairing them up. I decide against that. The remaining chips would slide into new positions just as the player is about to tap, so a tap could land on a different name. It would also leave an odd number of choices after the first hint, and the row code reads group[index] for each cell that RowSplit(2) asks for. RowSplit probably asks for both cells, so a group of one would run past its end.

So items stays untouched, and a struck name keeps its cell. In that cell I draw plain text with a line through it in place of a WikiChip, which also means there is no GuessCheckAction behind it to trigger by accident. The box fills the width of its cell and uses a faded background, so it reads as a disabled choice on the gradient. TextDecoration comes from the Compose text library that Text already builds on, and it only needs an import.

The struck names need a home with the same lifetime as the choices. The existing comment says items is kept for this car while the overlays replace the screen, and it uses remember(role) above the early returns. A list next to it with the same key behaves the same way: opening the refill overlay keeps it, and moving to another car starts empty. It has to be a mutableStateListOf, because a plain ArrayList would not make the grid redraw after a strike.

I consider saving the struck names across rotation and reject it. The choices themselves are held in plain remember, so a recreated screen draws a fresh set of wrong names, and a saved strike could refer to a car that is no longer there. The price is that a rotation loses a hint that has been paid for. That is a limitation, but saving one list without the other would be worse, and saving both is a separate decision about how Car can be stored.

Choosing the name to strike needs some care. The right car is recognised by comparing names with role, which matches how the pool is filtered when the three other cars are drawn. Picking at random from the open wrong names avoids giving anything away through the order. One thing stays imperfect: after a wrong guess the name remains open, so a later hint may strike a name the player has already tried. Avoiding that would need the outcome of GuessCheckAction, which I do not want to reach into here.

A quick double tap deserves attention too. Two clicks could arrive before the chip is redrawn, so the check must run again at tap time, not only when deciding whether to show the chip. With power 2 and three open wrong names, the first tap strikes one and leaves power at 1, and the second finds power no longer above 1 and does nothing. Without that repeated check the second tap would take the last point.

The grid itself can move into its own composable, since each cell now has two forms and the guess screen function is long enough already. While moving it I replace the index arithmetic with items.chunked(2). For four cars that gives the same two pairs in the same order, without building an empty third group. The chips still receive the same GuessCheckAction built from role, item, power and showFail, so guessing works as before. An odd number of choices behaves no differently than today.

The hint chip goes under the choices, inside the branch where power is not 0. That way it never competes with the refill chip that replaces the choices at zero power. Its label states the cost, so nobody is surprised when an icon dims. When the hint is not available I hide the chip instead of showing a dead one, since the top row already offers a refill whenever power is below the maximum.

Tests should pin down the offer rule at its edges: power 1 with three wrong names gives false, power 2 with two gives true, and power 3 with one gives false. A second test should call the spending function twice from power 2 and expect one struck name, power 1, and role never among the struck cars. A screen test could check that a struck name is still drawn but has no click action. The header comment and the guess screen's description need a sentence on hints, because power now pays for more than guesses.

@@ -3,8 +3,9 @@
  * between the guess screen and the success screen, each guess needs power, and the refill overlay
  * restores power one point per countdown. Power lives in prefs under car_wiki_power and in a
  * MutableState that CarWikiGuessScreen creates and passes down. updatePower writes both, so the
- * icons, the refill loop and the choice chips all read one value. While their flags are set, the
- * refill and fail overlays replace the whole guess screen.
+ * icons, the refill loop, the choice chips and the hint chip all read one value. A hint spends one
+ * power point to strike out a wrong choice. While their flags are set, the refill and fail
+ * overlays replace the whole guess screen.
  */
 package car.wiki.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.car.CarViewModelFactory
@@ -315,9 +318,91 @@
 }
 
 /**
- * Shows the selected car's logo and four name chips, one of them correct. Power and the two
- * overlay flags live here, and each chip gets a GuessCheckAction built from ref() of role, power
- * and showFail.
+ * Wrong choices that can still be tapped: every car in items that is neither the selected one nor
+ * already struck out.
+ */
+fun openWrongChoices(role: Car, items: List<Car>, excluded: List<Car>): List<Car> =
+    items.filter { it.name != role.name && it !in excluded }
+
+/**
+ * A hint never takes the last power point, which is needed for the guess itself, and never strikes
+ * out the last wrong choice, which would give the answer away.
+ */
+fun isHintOffered(power: Int, openWrongCount: Int): Boolean = power > 1 && openWrongCount > 1
+
+/**
+ * Strikes out one open wrong choice at random and pays one power point for it. The offer is checked
+ * again here, so a second tap that arrives before the chip is redrawn cannot overspend.
+ */
+fun spendHint(role: Car, items: List<Car>, excluded: MutableList<Car>, power: MutableState<Int>) {
+    val wrong = openWrongChoices(role, items, excluded)
+    if (!isHintOffered(power.value, wrong.size)) return
+    excluded.add(wrong.random())
+    updatePower(power, false)
+}
+
+/**
+ * Choices laid out two per row. A struck out car keeps its cell, so the other names do not move
+ * when a hint is used.
+ */
+@Composable
+fun CarGuessChoices(
+    role: Car,
+    items: List<Car>,
+    excluded: List<Car>,
+    power: MutableState<Int>,
+    showFail: MutableState<Boolean>
+) {
+    items.chunked(2).forEach { group ->
+	RowSplit(2) { index ->
+	    val item: Car = group[index]
+	    if (item in excluded) {
+		CarExcludedChoice(item.name)
+	    } else {
+		WikiChip(item.name, GuessCheckAction(ref(role), item, ref(power), ref(showFail)))
+	    }
+	}
+    }
+}
+
+/**
+ * Stands in for the chip of a struck out choice. It has no click action.
+ */
+@Composable
+fun CarExcludedChoice(name: String) {
+    Box(
+	modifier = Modifier.fillMaxWidth()
+	    .padding(6.dp)
+	    .clip(RoundedCornerShape(12.dp))
+	    .background(AppTheme.colors.background.copy(alpha = 0.6f))
+	    .padding(6.dp),
+	contentAlignment = Alignment.Center
+    ) {
+	Text(
+	    text = name,
+	    color = AppTheme.colors.primary.copy(alpha = 0.6f),
+	    textDecoration = TextDecoration.LineThrough,
+	    style = AppTheme.typography.subtitle1
+	)
+    }
+}
+
+/**
+ * Drawn only while a hint can be paid for and still leaves a wrong choice open.
+ */
+@Composable
+fun CarHintChip(role: Car, items: List<Car>, excluded: MutableList<Car>, power: MutableState<Int>) {
+    if (isHintOffered(power.value, openWrongChoices(role, items, excluded).size)) {
+	WikiChip("排除一个错误选项(能量-1)") {
+	    spendHint(role, items, excluded, power)
+	}
+    }
+}
+
+/**
+ * Shows the selected car's logo and four name chips, one of them correct, with a hint chip below
+ * them. Power, the struck out choices and the two overlay flags live here, and CarGuessChoices
+ * gives each open chip its GuessCheckAction.
  */
 @Composable
 fun CarWikiGuessScreen(role: Car, wikiViewModel: WikiViewModel) {
@@ -331,6 +416,8 @@
     val power = remember { mutableStateOf(savedPower) }
     // Kept for this car while the overlays below replace the screen, so closing one keeps the choices.
     val items = remember(role) { ArrayList<Car>() }
+    // Choices struck out by hints. Same lifetime as items, since it only makes sense for that draw.
+    val excluded = remember(role) { mutableStateListOf<Car>() }
     // The add-power screen takes precedence over the fail screen, and both take precedence over
     // the loading indicator.
     if (showAddPower.value) {
@@ -408,20 +495,8 @@
 	    Space()
 	    // With no power left, the choices are hidden and only the refill chip is offered.
 	    if (power.value != 0) {
-		// Choices are laid out two per row
-		val rowCount = items.count() / 2 + 1
-		for (row in 0 until rowCount) {
-		    val group = ArrayList<Car>()
-		    for (i in row * 2 until row * 2 + 2) {
-			if (i < items.count()) group.add(items.elementAt(i))
-		    }
-		    if (group.isNotEmpty()) {
-			RowSplit(2) { index ->
-			    val item: Car = group[index]
-			    WikiChip(item.name, GuessCheckAction(ref(role), item, ref(power), ref(showFail)))
-			}
-		    }
-		}
+		CarGuessChoices(role, items, excluded, power, showFail)
+		CarHintChip(role, items, excluded, power)
 	    }
 	    else {
 		WikiChip("补充能量") {
